When requesting a verification code or binding a third-party account goes wrong, the registration presenter leaves nothing in the device log. A bind that comes back without a usable account is the worst case: the loading indicator disappears and nothing else happens. Failed requests, refused codes and incomplete binds should each be recognisable in the log, without phone numbers or account details, and screen behaviour should stay unchanged.

In threeBind, onData hides the loading indicator and then calls onThreeBindSuccess only when the account is non-null and has a non-empty innerAccount. Any other answer ends there: the view hears nothing, and the presenter records nothing. getVerify is a little better, since a false answer reaches the view through onVerifyResult, but the argument is null, so the reason is lost. Both showError overrides pass the throwable to the base class and then tell the view, without this class noting which request it belonged to. The base class may log something itself, which still has to be checked, but it can hardly know the action value passed to getVerify.

I want a warning at each of these four outcomes, written with the platform's Log under one tag. The alternative for the incomplete bind would be a new callback on RegisterView, but that changes what the user sees and forces work on implementers; NewBindFragment constructs this presenter with itself as the view, so it would be affected. A log line closes the diagnostic gap without touching that contract. Successful outcomes stay unlogged, because the view callback already makes them evident and extra lines would only bury the warnings.

Take an account whose innerAccount is the empty string. Today the indicator is hidden and the method returns. Afterwards the indicator is hidden just the same, still without a callback, and the log reads "threeBind gave no usable account: innerAccount is empty". A null account gives "account is null" instead, which separates a missing answer from an incomplete one. For getVerify with action 2 and a false answer, the view still receives onVerifyResult(null), but "getVerify returned false, action=2" precedes it.

Some details need care. The action has to be readable inside the anonymous subscriber, so I mark the parameter final, which makes no difference to callers. The mobile number stays out of the messages, and so does any content of the account; the action and the kind of failure are enough to start from. In showError I log before calling the base handler, so the record exists even if later handling throws. I also put the throwable in the message text as well as passing it as the cause, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely failure here. The comment in threeBind about an account without an innerAccount needs to mention the warning.

A test should pin that a false answer still produces exactly one onVerifyResult(null), that an empty innerAccount produces hideLoading and no onThreeBindSuccess, and that each logs one warning under the tag. It should also check that the mobile number passed in does not appear in the getVerify message for a false answer. Plain JVM tests will need Log stubbed or a shadowing framework, much as threeBind already needs for TextUtils.

@@ -11,6 +11,7 @@
 import app.base.ui.LoadingSubscriber;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.lg4e.model.LoginDataRepository;
 import com.app.lg4e.pojo.RegisterInfo;
@@ -24,6 +25,8 @@
 import java.util.TreeMap;
 
 public class RegisterPresenterImpl implements RegisterPresenter {
+
+    private static final String TAG = "RegisterPresenter";
 
     public RegisterView view;
     public LoginDataRepository repository;
@@ -124,12 +127,15 @@
     }
 
     @Override
-    public void getVerify(String mobile, int action) {
+    public void getVerify(String mobile, final int action) {
         // Unlike the other actions, no view or message is passed to the subscriber; after the base
         // error handling, onVerifyError tells the view.
         LoadingSubscriber<Boolean> observer = new LoadingSubscriber<Boolean>() {
             @Override
             public void showError(Throwable e) {
+                // The exception is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "getVerify failed, action=" + action + ": " + e, e);
                 super.showError(e);
                 view.onVerifyError();
             }
@@ -138,10 +144,13 @@
             public void onData(Boolean b) {
                 // True means the code was sent; false is reported through onVerifyResult with a
                 // null message.
-                if (b)
+                if (b) {
                     view.onVerifySuccess();
-                else
+                } else {
+                    // The mobile number is left out of the log on purpose.
+                    Log.w(TAG, "getVerify returned false, action=" + action);
                     view.onVerifyResult(null);
+                }
             }
         };
         repository.getVerify(mobile, action, observer);
@@ -156,19 +165,24 @@
 
             @Override
             public void showError(Throwable e) {
+                Log.w(TAG, "threeBind failed: " + e, e);
                 super.showError(e);
                 view.hideLoading();
             }
 
             @Override
             public void onData(Account account) {
-                // An account without an innerAccount gives no callback; loading is hidden on every
-                // path.
+                // An account without an innerAccount gives no callback, only a warning in the log;
+                // loading is hidden on every path.
                 view.hideLoading();
                 // Success needs a non-null account with a non-empty innerAccount, the same test
                 // LoginPresenterImpl uses.
                 if (account != null && !TextUtils.isEmpty(account.innerAccount)) {
                     view.onThreeBindSuccess();
+                } else {
+                    // Say which part was missing, but log nothing from the account itself.
+                    Log.w(TAG, "threeBind gave no usable account: "
+                            + (account == null ? "account is null" : "innerAccount is empty"));
                 }
             }
         };
